The crop screen does not distinguish between a source image that is still loading, or failed to load, and one that is ready. If the activity is recreated while a restored image is still loading, for example by two quick rotations, the user's crop rectangle is lost and the crop starts over. A failed load still tries to apply the saved rectangle. The save button can also be tapped before there is anything to crop. Keep the saved rectangle until an image has actually loaded, including across a failed load, and leave Save disabled until then.

The present code ties the saved crop rectangle to a single load. The listener passed to setOnSetImageUriCompleteListener reads CROP_RECT from savedInstanceState and assigns it to binding.cropImageView.cropRect when the load completes. Until that callback runs, the restored rectangle exists only in the Bundle that the listener captures, and nothing else in the activity knows about it.

onSaveInstanceState, however, always writes binding.cropImageView.cropRect, whether or not the callback has run. While the image is still loading, the view has no image to measure a rectangle against, so the property is probably null at that moment. I infer this from how the cropping library behaves, and it is worth checking against the version in use. Even if the view returned some default instead, that value would not be the rectangle the user chose, because the restored one has not been assigned yet.

As an example, the user drags the crop to Rect(100, 50, 400, 350) and rotates the device. The first instance stores that rectangle. The second instance starts loading, and the device rotates again before the load completes. Under the present lines the second instance writes the view's own value, probably null, under CROP_RECT. The third instance then assigns that value after its load, and the user's selection is gone. Under the new lines the second instance holds Rect(100, 50, 400, 350) in pendingCropRect, writes the same rectangle back, and the third instance applies it once its image has loaded.

The same confusion exists on the failure path. When error is not null, the listener calls showErrorDialog and then continues to the savedInstanceState block, so it assigns a rectangle to a view that has no image. If the activity is recreated while the error is on screen, the new instance calls setImageUriAsync again and may well succeed, but the rectangle it receives is whatever the view reported after the failure. With the new lines a failed load leaves pendingCropRect untouched, so Rect(100, 50, 400, 350) is still there for that second attempt.

The save button has the matching weakness. Its click listener is attached right after setImageUriAsync starts, and nothing in onCreate disables the button in the meantime. A tap during the load therefore asks for a crop of an image that does not exist yet. The library probably ignores such a request without any callback, which would leave the user with a button that does nothing. Disabling the button in onCreate and enabling it on a successful load removes that state, and after a failed load the button stays disabled.

I want one place that says the image is ready, so I put both consequences into onImageLoaded: it hands the pending rectangle to the view, clears it, and enables Save. The completion listener then only hides the loading indicator and chooses between onImageLoaded and showErrorDialog. Making the two branches exclusive is what stops the failure path from running restore code.

I consider a separate boolean for the loaded state, but the nullable rectangle already carries what onSaveInstanceState needs. A non-null pendingCropRect means that the view has not taken the rectangle over, so it wins; otherwise the view's own value is written as it is today. Assigning the rectangle to the view before the load starts looks simpler, but starting a load on the view probably resets its crop window, and the existing comment says that the rectangle is applied only once the image has finished loading. I keep that order.

On a fresh start savedInstanceState is null, so pendingCropRect is null, onImageLoaded skips the assignment, and the view keeps its own rectangle. A restored Bundle that holds null under CROP_RECT behaves the same way. After a successful load pendingCropRect must be cleared; otherwise a later onSaveInstanceState would write the old rectangle over one that the user has since moved. The CROP_RECT key and its Parcelable value stay the same, so already saved state still reads correctly. getIntent is not touched either, so the Robolectric test that starts the activity through it with two file URIs still compiles as it is.

Tests should pin down three things. Recreating the activity with a known rectangle in the Bundle, and saving its state again before the load callback has run, must yield the same rectangle. After a successful load the saved value must come from the view, not from the old Bundle. The save button must report isEnabled as false before the load completes and after a failed load, and true after a successful one. The test should check isEnabled directly, because performClick calls the click listener even on a disabled view.

One visual point still needs checking: whether the save view looks different when it is disabled depends on its style in the layout. If it has no disabled appearance, the button is still inert, and giving it one belongs in the resources. I leave showErrorDialog alone, since a failed load should keep reporting itself exactly as it does now.

@@ -4,8 +4,9 @@
  * extras. onCreate reads both URIs back, loads the source into the crop view asynchronously and
  * wires the save button. Saving writes the crop to the destination and finishes with RESULT_OK and
  * the result URI as the Intent data. A load or save failure shows a dialog whose OK button
- * finishes with RESULT_CANCELED, and the crop rectangle survives recreation through the
- * saved-instance Bundle.
+ * finishes with RESULT_CANCELED. Save is enabled only once the source image has loaded, and the
+ * crop rectangle survives recreation through the saved-instance Bundle, whether or not the image
+ * had loaded by then.
  */
 package com.sydato.android.feature.user.profile
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +31,12 @@
 
     private lateinit var inUri: Uri
     private lateinit var outUri: Uri
+
+    /**
+     * The crop rectangle restored from an earlier instance that the crop view has not taken over
+     * yet. It is null on a fresh start and again once the image has loaded.
+     */
+    private var pendingCropRect: Rect? = null
 
     /**
      * The activity finishes only when the crop succeeded. Otherwise it shows the error dialog.
@@ -60,6 +68,21 @@
                 .show()
     }
 
+    /**
+     * Runs only when the load succeeded. A rectangle restored from an earlier instance is handed
+     * to the view here, because the view has no image to apply it to before this point.
+     */
+    private fun onImageLoaded() {
+        // On a fresh start nothing is pending and the view keeps its own rectangle.
+        pendingCropRect?.let { rect ->
+            binding.cropImageView.cropRect = rect
+        }
+        // From now on the view holds the current rectangle, which the user may move.
+        pendingCropRect = null
+
+        binding.save.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,17 +94,20 @@
         setContentView(binding.root)
 
         binding.cropImageView.setAspectRatio(1, 1)
+
+        // Until the image has loaded there is nothing to crop, and the saved rectangle has to wait.
+        pendingCropRect = savedInstanceState?.getParcelable<Rect>(CROP_RECT)
+        binding.save.isEnabled = false
+
         binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
             binding.loading.hide()
 
-            if (error != null) {
+            // After a failure the rectangle stays pending, so a recreated activity that loads the
+            // image successfully can still apply it.
+            if (error == null) {
+                onImageLoaded()
+            } else {
                 showErrorDialog()
-            }
-
-            // The saved rectangle is applied only once the image has finished loading; on a fresh
-            // start savedInstanceState is null and the view keeps its own rectangle.
-            savedInstanceState?.apply {
-                binding.cropImageView.cropRect = getParcelable(CROP_RECT)
             }
         }
         binding.cropImageView.setImageUriAsync(inUri)
@@ -109,7 +135,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(CROP_RECT, binding.cropImageView.cropRect)
+        // A pending rectangle belongs to an image that has not loaded, so the view cannot report
+        // it yet; it is passed on unchanged to the next instance.
+        val cropRect = pendingCropRect ?: binding.cropImageView.cropRect
+        outState.putParcelable(CROP_RECT, cropRect)
     }
 
     companion object {
